The connection test only ever reads the first host in the inventory, over a single connection. A property read that answered for the wrong host, or a logout that ended somebody else's session, would go unnoticed. Please have the test check the runtime and name of every host the inventory offers, and cover two connections open at once, where logging out of one must leave the other able to read. An empty inventory should fail with a clear message. The cases should also not depend on which of them runs first for their one-time set-up.

The present reading test takes element `[0]` of the search for `HostSystem`, logs in once, reads `runtime` and `name` for that one object and logs out. That proves the login and the property call work at all. It does not prove that the answer belongs to the object named in the reference, because only one reference is ever sent. It also says nothing about how one `VimConnection` affects another.

Take an inventory with two hosts, named `esx-a` and `esx-b`. Today only `esx-a` is asked for. If `getProperty` ignored the value in the reference and always answered for the first host, the comparison would be `esx-a` against `esx-a` and the test would pass. When every host is read, the second round expects `esx-b`, gets `esx-a`, and `assertEquals` fails. That is the mistake I want caught, and a loop over the search result is the most direct way to do it.

The loop has one trap. Over an empty array it would run zero times and the test would pass without checking anything, whereas today `[0]` on an empty array at least throws an index exception. So the lookup has to assert that it found something, with a message saying the inventory has no hosts. That is stricter than a bare loop and easier to read than the exception. I put the assertion in the lookup itself, so that every case that needs a host gets it.

The second gap is sessions. The comment before the logout says that logout needs the session the login opened, which suggests that the session belongs to the connection. The natural counterpart is that logging out one connection leaves another alone. Since the constructor takes a host and port and the login is called on the instance, I expect each connection to hold its own session, but `VimConnection` may share something underneath, and that still has to be checked by running the new case. If it does share, the failure is a real finding and not a fault in the test.

For that case I open two connections as the same user and read the host's name through both before any logout. Those first reads matter: without them, a later failure on the second connection could just as well mean that it never worked. Then the first connection logs out, and the second must still return the same name and a `HostRuntimeInfo` for `runtime`. With a host called `esx-a`, the second connection must answer `esx-a` both before and after the first one leaves. If the logout ended a shared session, the read after it would probably raise a fault or return something else, and the test would fail there. Finally the second connection logs out too, which also shows that its own session was still there to close.

`VimConnection.initLocator()` is at present called inside the reading test only. The failed-login test builds a `VimConnection` without calling it, so whether the locator is ready there depends on which method happens to run first, and JUnit does not promise source order. Adding a third method would make that worse. I could repeat the call in each test, but it is static and by its name a one-time step, so the class set-up is the better home. I place it last there, after the default socket factory is set, because today it also runs after that point.

One ordering detail does shift: the locator is now initialised before the `ServiceInstance` is created, not after. The two come from different client libraries and the call takes no argument from the instance, so I expect no influence, though I keep it in mind if the lookup misbehaves.

Both reading cases need the same three steps: find the hosts, log in, and build a `ManagedObjectReference` from a `ManagedEntity`. I make these small private static helpers instead of copying the lines. The expected values still come from the separate `ServiceInstance` client, which keeps them independent of the class under test. The reference keeps the fixed type `HostSystem`, since only hosts are passed to it. I considered reading other kinds of object as well, such as the root folder, but that is a different question and I do not want to assume what the server offers there.

Nothing that is checked today is lost. The first host is still covered as the first round of the loop, with the same type check on `runtime` and the same comparison of `name`, and the logout at the end stays. If the inventory turns out to hold a single host, the loop checks exactly what is checked now and gains strength only when more hosts are added, while the two-connection case is useful either way because it needs just one host.

@@ -43,6 +43,7 @@
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, trustAll, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        VimConnection.initLocator();
     }
 
     @AfterClass
@@ -50,23 +51,58 @@
         _vcenter.stop();
     }
 
-    @Test
-    public void readsHostRuntimeAndLogsOut() throws Exception {
+    // Looked up with a separate client, so the expected values do not come from VimConnection.
+    private static ManagedEntity[] findHosts() throws Exception {
         ServiceInstance si = new ServiceInstance(_url, "administrator", "secret", true);
-        ManagedEntity host = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem")[0];
+        ManagedEntity[] hosts = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem");
+        assertTrue("the inventory has no hosts", hosts.length > 0);
+        return hosts;
+    }
 
-        VimConnection.initLocator();
+    private static VimConnection login() throws Exception {
         VimConnection vim = new VimConnection(_url.getHost(), _url.getPort());
         vim.loginAsUser("administrator", "secret");
+        return vim;
+    }
+
+    private static ManagedObjectReference referenceTo(ManagedEntity host) {
         ManagedObjectReference mor = new ManagedObjectReference();
         mor.setType("HostSystem");
         mor.setValue(host.getMOR().getVal());
-        Object runtime = vim.getProperty(mor, "runtime");
-        assertTrue(runtime instanceof HostRuntimeInfo);
-        assertEquals(host.getName(), vim.getProperty(mor, "name"));
+        return mor;
+    }
+
+    @Test
+    public void readsHostRuntimeAndLogsOut() throws Exception {
+        ManagedEntity[] hosts = findHosts();
+
+        VimConnection vim = login();
+        for (ManagedEntity host : hosts) {
+            ManagedObjectReference mor = referenceTo(host);
+            Object runtime = vim.getProperty(mor, "runtime");
+            assertTrue(runtime instanceof HostRuntimeInfo);
+            assertEquals(host.getName(), vim.getProperty(mor, "name"));
+        }
 
         // Logout needs the session the login opened.
         vim.logout();
+    }
+
+    @Test
+    public void logoutLeavesOtherConnectionLoggedIn() throws Exception {
+        ManagedEntity host = findHosts()[0];
+        ManagedObjectReference mor = referenceTo(host);
+
+        VimConnection first = login();
+        VimConnection second = login();
+        assertEquals(host.getName(), first.getProperty(mor, "name"));
+        assertEquals(host.getName(), second.getProperty(mor, "name"));
+
+        // Only the session of the first connection ends here.
+        first.logout();
+        assertEquals(host.getName(), second.getProperty(mor, "name"));
+        assertTrue(second.getProperty(mor, "runtime") instanceof HostRuntimeInfo);
+        second.logout();
     }
 
     @Test
